The tax screens get their binding class from the type arguments they give the base fragment. This only works when a screen extends the base directly, or through bases that fix the binding type themselves. A shared intermediate base that is still generic in the binding type, and passes it on to the base fragment, crashes with a ClassCastException on the first onCreateView. A class that names no binding type fails with a bare NullPointerException. Bindings should be found through any chain of generic bases, and a class that never names one should fail with a clear message.

Today onCreateView starts from getClass().getGenericSuperclass() and climbs until it reaches a ParameterizedType whose raw type is MYBaseFragment. It then casts the first actual type argument to Class. The comment above that cast already admits the limit: the argument must be a concrete class, not a type variable. The loop keeps nothing from the steps it climbs past. When a middle class writes MYBaseFragment<B, SomeVm> with B as its own parameter, the argument it finds is the TypeVariable B, and the cast throws.

That rules out a pattern several screens would plainly want. The result screens, for example AnnualBonusRestFragment, AccidentInterestResultFragment and WageRestFragment, all follow the same shape. One probably wants an abstract result base that sets up lifecycleOwner and the shared wiring while each screen still names its own binding. With the present lookup, such a base cannot leave the binding generic.

The cure is to remember, while climbing, what each class's type parameters are bound to. I walk up from the concrete class one superclass at a time. When a superclass is parameterized, I pair its raw class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound by a lower step is replaced by that binding. The walk stops when the current class is MYBaseFragment. By then the map holds the answer for MYBaseFragment's own first type parameter, VB. I put this in a private helper so onCreateView keeps only the inflate call and its error handling.

I prefer this to two shortcuts the code suggests. One is to keep climbing and take the first concrete class found anywhere. That would pick up whatever argument happens to come first and could land on a view model type. The other is to make every subclass override a method that returns the binding class. That adds boilerplate to every screen, even though their generic declarations already carry the information. Following the type variables exactly gives the one correct answer and costs nothing for the screens that work today.

Take WageFragment extends MYBaseFragment<FragmentWageBinding, WageVm>. Today the loop stops at once and casts FragmentWageBinding. Under the new walk, the first step records VB to FragmentWageBinding and VM to WageVm, then the current class becomes MYBaseFragment and the walk ends. The result is the same FragmentWageBinding. Now take a hypothetical abstract ResultBase<B> extends MYBaseFragment<B, BaseViewModel> and a leaf extending ResultBase<FragmentWageResultBinding>. Today the loop passes ResultBase<FragmentWageResultBinding> and stops at MYBaseFragment<B, BaseViewModel>. Casting B then throws ClassCastException. Under the new walk, the first step maps ResultBase's B to FragmentWageResultBinding. The second step sees B as an argument, finds it in the map, and stores VB to FragmentWageResultBinding, which is then inflated.

Several edge cases need handling. An intermediate class that is not generic at all returns a plain Class from getGenericSuperclass, so I step to it without adding any mapping. A class that extends MYBaseFragment raw, which is only possible from Java, leaves VB unmapped. Today that case is worse than a cast error: the loop runs past MYBaseFragment up through Fragment and Object, then dereferences a null superclass. Now the helper finds no class for VB and throws an IllegalStateException naming the subclass. That is one behaviour change a caller could notice, and only in a case that already fails. If the bound argument is itself parameterized, I take its raw type, although generated bindings are not generic. Anything else that is not a Class gets the same IllegalStateException. The walk always ends because getClass() is a subclass of this abstract class. Map lookups on TypeVariable keys rely on the equals and hashCode of the reflection implementation, which compare the declaring element and the name.

Besides the method body, a few things change. The file header and the class javadoc say how VB is found, so they now mention intermediate generic bases. The old comment about the first argument having to be concrete goes away with the loop. The new code needs imports for TypeVariable, HashMap and Map. The inflate call, its attachToParent false, the IllegalStateException wrapping a ReflectiveOperationException, getBinding(), onAttach and onCreate stay as they are.

A test should pin down four things. The direct case should resolve to the declared binding. A two-level chain with a generic middle base should resolve to the leaf's argument. A middle base that binds the parameter in a different position than it received it should still resolve the binding and not the view model. A raw Java subclass should produce the IllegalStateException with its class name rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for tax screens whose binding class comes from the subclass's generic declaration.
- * onCreateView finds VB by reflection and calls its static inflate. onCreate passes the arguments
+ * onCreateView finds VB by reflection, following it through intermediate generic bases, and calls
+ * its static inflate. onCreate passes the arguments
  * to the view model before any view exists.
  */
 package com.ralveza.jisuanqi.module.page.base;
@@ -19,10 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base fragment of the tax screens: inflates the binding class VB that the subclass names (through
- * its static inflate(LayoutInflater, ViewGroup, boolean)), hands the fragment's arguments to the
+ * its static inflate(LayoutInflater, ViewGroup, boolean); an intermediate base may leave VB as its own
+ * type variable and let its subclass name it), hands the fragment's arguments to the
  * view model (restoreState) and keeps the host activity as adActivity, where interstitials show.
  * Its getters serve the screens both as getViewModel()/getBinding() and as viewModel/binding.
  */
@@ -55,18 +61,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type type = getClass().getGenericSuperclass();
-        // Climbs the superclass chain to the MYBaseFragment step. For WageFragment extends
-        // MYBaseFragment<FragmentWageBinding, WageVm> it stops at once; each intermediate base
-        // adds one step.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != MYBaseFragment.class) {
-            Class<?> raw = type instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
-            type = raw.getGenericSuperclass();
-        }
-        // The first type argument must be a concrete class, not a type variable, for this cast to
-        // hold.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass();
         try {
             // A static call with attachToParent false, since the fragment manager adds the
             // returned root to the container.
@@ -77,4 +72,46 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Finds the binding class that the subclass chain supplies for VB. Climbs from the concrete class
+     * to MYBaseFragment and records at each parameterized step what the superclass's type parameters
+     * are bound to, so that a VB passed on as an intermediate base's own type variable is followed
+     * down to the class that names it. For WageFragment extends
+     * MYBaseFragment<FragmentWageBinding, WageVm> this is one step.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> raw;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class stands for what its own subclass bound it to.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            } else {
+                raw = (Class<?>) superType;
+            }
+            current = raw;
+        }
+        Type vb = bound.get(MYBaseFragment.class.getTypeParameters()[0]);
+        if (vb instanceof ParameterizedType) {
+            vb = ((ParameterizedType) vb).getRawType();
+        }
+        if (!(vb instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the binding type of MYBaseFragment to a class");
+        }
+        return (Class<?>) vb;
+    }
 }
